An admin who opens the reply sheet always gets the manage entry, even when the sheet was created without a reply id. Tapping it then opens the reply admin page with `?id=0`, which names no reply.

The entry should be offered only to an admin and only when a reply id is set, treating 0 as none. Since `targetId` can be assigned after construction, and a sheet can be shown more than once, the decision must also be current each time the sheet opens. A tap must never open the admin page for id 0. Any visibility a caller sets on the entry should survive while the answer is unchanged.

The manage entry is decided by one question today: whether `BaseSettingUtils.getInstance().getIsAdmin()` is nonzero. If it is, `managerView` becomes visible; otherwise it is gone. The id that the entry acts on plays no part in that decision, although the comment on `targetId` says plainly that it stays 0 when the one-argument constructor is used. So the class knows of a state in which it has no reply to manage, and still offers to manage one.

The consequence shows up in the click listener. It concatenates `targetId` onto the admin URL without looking at it and hands the result to `Navigator.openUrlWithBundle`. With an admin flag of 1 and the one-argument constructor, the entry is visible and a tap opens the admin path followed by `?id=0`. What that page does with 0 is up to the server, but no answer it gives can be about the reply the admin had in mind.

The obvious repair is to add the id to the condition inside `initViews`. That alone would be wrong. `init` runs from the constructor, and `targetId` is a public field, so a caller can create the sheet with only a context and assign the id afterwards. Today that works for an admin, because the listener reads the field at click time. If the decision were made only at construction, that caller would lose the entry for good, which trades one fault for another.

The decision therefore has to be taken again when the sheet opens. `Dialog.onStart` is the natural hook: the platform calls it from `show()` before the window appears, and again when a dismissed dialog is shown anew. I keep the decision in `initViews` as well, so that the view has a definite state as soon as the constructor returns, and repeat the question in `onStart`. Both go through the same `canManage` method, so the rule is written once.

Repeating the decision brings a hazard of its own. `managerView` is public, so a caller may well hide it, or show it with a listener of its own, between construction and `show()`. I don't know that any caller does, but a refresh that blindly set the visibility would overrule it. So I remember the last answer in `managerOffered` and touch the view in `onStart` only when the new answer differs. An admin sheet for reply 42 whose caller set the entry to `GONE` gets the answer true twice and stays as the caller left it.

Working through values: with admin flag 1 and id 42 passed to the constructor, `canManage` is true in `initViews`, the entry is visible, `onStart` finds nothing changed, and a tap opens the URL ending in `?id=42`, exactly as at present. With admin flag 1 and no id, the present lines give a visible entry and `?id=0`; the new ones give false both times, so the entry is gone. With no id at construction and 42 assigned before `show()`, the entry starts out gone, `onStart` sees false turn into true, and it appears with the right target.

The refresh also affects the admin flag, which I think is right and which callers could notice. A sheet kept by a screen and shown repeatedly currently holds whatever the flag was when it was built. If the flag goes from 0 to 1 between two openings, the entry now appears at the second one; if it goes from 1 to 0, it disappears. For a non-admin with any id nothing differs, since the first half of the condition is already false.

I still want a check in the listener, because visibility is settled at opening while the field can change afterwards. If something resets `targetId` to 0 while the sheet is up, or a caller forces the entry visible without giving it another listener, the tap would again build `?id=0`. With the check it merely closes the sheet. `dismiss()` stays outside the condition so that a tap always closes the sheet, as it does now.

I compare against 0 and nothing else. Testing for a positive id is tempting, but nothing in these lines says negative ids are invalid, and today they are passed through to the URL. Zero is the only value the class itself documents as meaning that no id was given, so it gets a private name, `NO_TARGET`, and the one-argument constructor delegates with it. The delegation runs the same `super` call with the same theme, and a caller who passes 0 explicitly is treated the same way as one who passes nothing.

There are limits I accept. Assigning an id while the sheet is already open doesn't make the entry appear until the next opening; catching that would need a setter in place of a plain field, and the field has to remain for whoever uses it. Likewise `hide()` followed by `show()` doesn't go through `onStart` on the platform, so it keeps the previous answer. Neither case can lead to the admin page with id 0, because the listener checks for itself.

The order in `init` remains content, views, window, listeners, and `onStart` can only run after the constructor has finished, so `managerView` has been looked up by then. The comments need to follow the behaviour too: the header should say when the entry is offered, and the field comment should say that the id may be assigned before the sheet is shown, since that is now something the class deliberately supports.

A test should pin down the table of flag and id: 1 with 42 is visible, 1 with none is gone, 0 with 42 is gone. Beyond that it should cover an id assigned between construction and `show()`, the flag changing between two openings, and a caller's own `GONE` surviving `show()` when the answer hasn't changed. Finally, resetting the id to 0 on an open sheet and tapping the entry should dismiss it without calling the navigator, while a tap with 42 should still navigate and dismiss.

@@ -3,7 +3,8 @@
  * the layout, looks up the views through the window, docks the window at the bottom at full width,
  * and wires the cancel and manage entries. That order matters: the lookups need the content
  * already set, and the listeners need the views already found. The manage entry opens the reply
- * admin page for targetId.
+ * admin page for targetId. It is offered only to an admin and only while targetId names a reply;
+ * initViews decides that first, and onStart checks it again each time the sheet opens.
  */
 package app.dialog;
 
@@ -32,9 +33,18 @@
     public Context context;
     public LinearLayout deleteLayout;
     /**
-     * Reply id appended to the admin URL. It stays 0 when the one-argument constructor is used.
+     * Reply id appended to the admin URL. It starts as 0 when the one-argument constructor is used,
+     * and may still be assigned before the sheet is shown.
      */
     public int targetId;
+    /**
+     * Value of targetId while no reply is named. There is nothing to manage in that state.
+     */
+    private static final int NO_TARGET = 0;
+    /**
+     * The last answer of canManage that was applied to managerView.
+     */
+    private boolean managerOffered;
 
     public LinearLayout getDeleteLayout() {
         return deleteLayout;
@@ -44,10 +54,12 @@
         return reportView;
     }
 
+    /**
+     * Creates the sheet without a reply id. The manage entry stays hidden unless targetId is
+     * assigned before the sheet is shown.
+     */
     public ReplyDialog(Context context) {
-        super(context, R.style.DialogTheme);
-        this.context = context;
-        init();
+        this(context, NO_TARGET);
     }
 
     public ReplyDialog(Context context, int id) {
@@ -67,9 +79,21 @@
         reportView = getWindow().findViewById(R.id.report);
         managerView = getWindow().findViewById(R.id.tv_manager);
         deleteLayout = getWindow().findViewById(R.id.ll_delete);
-        // Any nonzero admin flag shows the manage entry.
+        applyManagerOffer(canManage());
+    }
+
+    /**
+     * The manage entry needs both an admin and a reply to act on.
+     */
+    private boolean canManage() {
+        // Any nonzero admin flag counts as admin.
         boolean isAdmin = BaseSettingUtils.getInstance().getIsAdmin() != 0;
-        if (isAdmin) {
+        return isAdmin && targetId != NO_TARGET;
+    }
+
+    private void applyManagerOffer(boolean offered) {
+        managerOffered = offered;
+        if (offered) {
             managerView.setVisibility(View.VISIBLE);
         } else {
             managerView.setVisibility(View.GONE);
@@ -83,6 +107,19 @@
         setListeners();
     }
 
+    /**
+     * targetId and the admin flag may have changed since construction or since the last showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean offered = canManage();
+        // Touch the view only when the answer changed, so a visibility set by the caller is kept.
+        if (offered != managerOffered) {
+            applyManagerOffer(offered);
+        }
+    }
+
     public final void setListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +130,12 @@
         managerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a targetId of 42 gives buildApiUrl(adminSideReplyPath) + "?id=42".
-                String url = ForumPaths.buildApiUrl(ForumPaths.adminSideReplyPath) + "?id=" + targetId;
-                Navigator.openUrlWithBundle(context, url, null);
+                // targetId may have been reset while the sheet is open; then the tap only closes it.
+                if (targetId != NO_TARGET) {
+                    // Example: a targetId of 42 gives buildApiUrl(adminSideReplyPath) + "?id=42".
+                    String url = ForumPaths.buildApiUrl(ForumPaths.adminSideReplyPath) + "?id=" + targetId;
+                    Navigator.openUrlWithBundle(context, url, null);
+                }
                 dismiss();
             }
         });
